Saving a thumbnail can report success for an image that was never fully written. When the JPEG data cannot be written out, typically because storage has run out, the caller still gets a saved result with a path to an empty or truncated file, and the full-storage report never happens. A save that does not complete should come back as failed, with the storage-full flag describing the moment of failure. No unfinished file should stay behind, whether the save returns a failure or throws. A file that could not even be opened must be left alone.

The weak point is the call to bitmap.compress in saveThumbnail. It returns a boolean, and the present code drops it. After the call the stream is closed and a SavedThumbnail with the absolute path is returned, whatever the answer was. The method therefore only notices a failure that arrives as an exception.

That matters because compress does not declare IOException. When the stream it writes to fails, the platform swallows the error and returns false. So the most likely failure of this method, running out of space while the JPEG bytes go out, never reaches the IOException catch on its own. What does reach it is a failure to open the FileOutputStream, a failure in close, or an IOException from the file provider. The FailedThumbnail answer, with its check for zero usable space, is thus missed in the very case it seems meant for.

Take a 600x400 bitmap and a volume with only 8192 bytes left, where the JPEG needs more than that. Today the first bytes land in the file, the next write fails, compress returns false, close succeeds, and the caller receives a SavedThumbnail pointing at a truncated image. With the result kept in compressed, the same input closes the stream, finds false, throws an IOException inside the outer try and lands in the existing catch. Usable space is then 0, so the result is a FailedThumbnail carrying true. If compress returns false while there is still plenty of room, the present lines again say saved, and the new ones give a FailedThumbnail carrying false.

I throw an IOException rather than returning a FailedThumbnail directly from the middle of the method. The catch already leads to the storage check, so a false result and a thrown write error end up on the same path and get the same answer. A second return would need its own copy of the directory lookup. The check comes after stream.close(), so the descriptor is released on that path too, and if close itself throws, the outcome is still a failure.

Once these saves are reported as failed, the leftover file becomes a problem of its own. The caller no longer receives a path, so probably nobody would ever clean the file up, and on a full device it keeps occupying space that is badly needed. So the method should delete what it started. The outer variable unfinished remembers the file for that purpose, because file is scoped to the try block.

The order of the last steps is important. Storage counts as full only when getUsableSpace() is exactly 0L. In the example above, deleting the truncated file first could give its 8192 bytes back, the comparison would see 8192 instead of 0, and the caller would be told that storage is not full. I therefore compute storageFull first, delete second, and build the FailedThumbnail from the stored value. I keep the threshold and the choice of directory as they are, including the fallback to the cache directory. Whether that directory always sits on the same volume as the provided file depends on the provider and is a separate question.

Deletion must not reach too far either. If the provider throws, there is no file. If the FileOutputStream constructor throws, the path may hold something that was there before and that this call has not altered, so deleting it would be wrong. That is why unfinished is assigned only after the stream has opened. From then on the file has been truncated by the open, so nothing of an earlier content is lost by removing it.

There is also the path where compress throws, for example an IllegalStateException for a recycled bitmap. That exception passes through the catch for Throwable, is not an IOException, and so leaves the method. It should keep doing so, since it points to a programming error and not to storage. But the file has already been created at that point, so I delete it there as well, after closeFinally has closed the stream and before the rethrow. The small helper deleteUnfinished serves both places. It accepts null for the case where nothing was opened, and it ignores the result of delete, because the caller already learns of the failure and a leftover does not alter that.

For callers, the signature and the result types stay the same, and a complete save still returns the absolute path. The visible difference is that some calls that used to yield a SavedThumbnail now yield a FailedThumbnail. The code that consumes the result probably handles both already, since an open failure can produce the second one today, but that is worth checking.

A test should use a bitmap whose compress returns false and assert a failed result and an absent file. A second should let usable space read 0 until the file is deleted and expect the flag to be true. A third should make compress throw and expect the same exception with no file left. A last one should point the provider at an existing file that cannot be opened for writing and confirm that it survives.

@@ -3,7 +3,8 @@
  * until it finishes. Static helpers get a frame (the first frame, or a frame at a given time
  * scaled to 600x600 where the API allows it), shrink bitmaps to fit 600 pixels, and save JPEGs at
  * quality 80. Saving returns a SavedThumbnail with the absolute path, or a FailedThumbnail that
- * tells whether storage is full.
+ * tells whether storage is full. An image that could not be written completely counts as failed,
+ * and its unfinished file is deleted.
  */
 package unnamed;
 
@@ -82,23 +83,35 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to the provided file. On failure reports whether the storage is full.
+     * Writes the bitmap as JPEG to the provided file. If the image cannot be written completely,
+     * deletes the unfinished file and reports whether the storage was full at that moment.
      */
     public static final ThumbnailResult saveThumbnail(ThumbnailGenerator generator, Bitmap bitmap, Function0 fileProvider) {
+        File unfinished = null;
         try {
             File file = (File) fileProvider.invoke();
             FileOutputStream stream = new FileOutputStream(file);
+            // Only a file that was opened here is marked for deletion. If opening fails, whatever
+            // already exists at that path is left alone.
+            unfinished = file;
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             } catch (Throwable t) {
                 // closeFinally closes the stream and keeps the compress failure as the primary
                 // exception.
                 kotlin.io.CloseableKt.closeFinally(stream, t);
+                deleteUnfinished(file);
                 throw t;
             }
-            // The stream is closed before the path is returned, so the file is complete when it is
-            // reported as saved.
+            // The stream is closed before the outcome is checked, so it is released on failure too,
+            // and the file is complete when it is reported as saved.
             stream.close();
+            // compress reports a failed write to the stream by returning false, not by throwing.
+            // It is turned into an IOException so that it is handled like any other write failure.
+            if (!compressed) {
+                throw new IOException("bitmap was not written completely");
+            }
             return new SavedThumbnail(Objects.requireNonNull(file.getAbsolutePath()));
         } catch (IOException e) {
             Logger2 logger = LogHolder.logger;
@@ -112,7 +125,11 @@
         if (directory == null) {
             directory = context.getCacheDir();
         }
-        return new FailedThumbnail(directory != null && directory.getUsableSpace() == 0L);
+        // The space is read before the unfinished file is deleted. Deleting it first could free
+        // enough room to make a full storage look as if it were not full.
+        boolean storageFull = directory != null && directory.getUsableSpace() == 0L;
+        deleteUnfinished(unfinished);
+        return new FailedThumbnail(storageFull);
     }
 
     public static void releaseQuietly(MediaMetadataRetriever retriever) {
@@ -122,6 +139,17 @@
             retriever.release();
         } catch (Exception e) {
             LogHolder.logger.log(5, e, null);
+        }
+    }
+
+    /**
+     * Deletes a thumbnail file that was opened but not completed. Null means that no file was opened.
+     */
+    private static void deleteUnfinished(File file) {
+        // The result of delete is ignored: the caller already learns that saving failed, and a
+        // file that cannot be removed does not change that.
+        if (file != null) {
+            file.delete();
         }
     }
 
